An order inside a bill carries its settle amount and its unpaid amount, but it cannot say how far it has been paid. A missing or unreadable unpaid amount reads as 0, exactly like an order with nothing left to pay, so a screen relying on that number could show an unknown debt as cleared.

The order should report whether it is unpaid, partly paid, fully paid or impossible to judge, and how much has been paid, without floating-point residue in that figure. The existing settle and unpaid getters must keep returning what they return today.

The order keeps its money as text, in settlePrice and unpayPrice, and offers two getters that turn that text into a double. Both follow the same pattern: empty text gives 0, text that fails Double.parseDouble prints a stack trace and gives 0, and anything else gives the parsed value. As plain numbers for display or summing that is tolerable. As a basis for deciding whether the order is settled it is not, because the 0 stands for two different facts.

Take a settle amount of "1200.00". With an unpaid amount of "0.00", getUnpayPrice returns 0.0 and the order really is cleared. With an unpaid amount of null or "", it also returns 0.0, although nobody has said that anything was paid. The same happens with "1,200.00", where the comma makes the parse throw and the catch turns it into 0. A caller comparing the unpaid number with zero treats all of these as paid. The distinction is lost inside the getter, so it has to be restored in this class, where the raw text is still at hand.

The obvious shortcut would be to let the getters return a negative number or NaN for unknown amounts. I reject that, because the settlement detail screen already takes both getter results for each order as totals, and a special value would leak into what it works out from them. So the getters keep their contract of 0 for missing or bad text, and the finer answer comes from new methods alongside them.

To tell absent from zero I need one parsing step that can say "no value". A private parsePrice returns a Double, or null when the text is empty or does not parse, and still prints the stack trace on a failed parse. Both getters then become a parse followed by null turning into 0, which also removes two copies of the same nested block. Double.valueOf accepts the same strings as Double.parseDouble, so surrounding spaces, exponents and even "NaN" come out of the getters as they do now. Parsing straight into BigDecimal would be tidier for money, but it rejects some of those strings and would change existing results.

On top of that, getSettleStatus gives one of four int constants. If either amount is null the answer is SETTLE_UNKNOWN. An unpaid amount of zero or below is SETTLE_PAID, one below the settle amount is SETTLE_PARTLY_PAID, and anything else is SETTLE_UNPAID. For "1200.00" and "300.00" the getters still give 1200.0 and 300.0, and the status is partly paid. For "1200.00" and "" the unpaid getter still gives 0.0, but the status is now unknown, while "1200.00" and "0.00" is paid. I use int constants with short trailing comments because the class already documents its fields that way, and an enum would bring little for four values.

The boundaries need a decision each. An unpaid amount equal to the settle amount is unpaid, and so is one larger than it, since nothing has visibly been paid. A settle amount of zero with nothing owed counts as paid. A negative unpaid amount means more came in than was due, which is still paid. A negative settle amount looks more like a refund, and none of the other three states describes that honestly, so it is unknown. NaN and infinite values also go to unknown: the difference of the two amounts is NaN or infinite whenever either of them is, so checking that difference covers both.

The paid amount is where doubles would show. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which is ugly on a bill. getPaidPrice therefore subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double, and "0.3" with "0.1" gives 0.2. For "1200.00" and "300.00" it gives 900.0. BigDecimal.valueOf throws on NaN and infinity, so the method asks for the status first and returns 0 when that is unknown. The result never drops below 0, so an unpaid amount above the settle amount does not produce a negative payment; an overpayment does show as more than the settle amount.

I derive both answers on each call and store nothing. The amount fields are public and can be assigned at any time, so a stored status could go stale. It also means there is no new field to carry around. The payment status does not look at orderState either: a cancelled order, 15 in that field's comment, can still have an amount outstanding, and mixing the two would hide it.

Two comments need to follow. The file summary should say that the order now derives how far it is paid, and the comment on unpayPrice should warn that an empty value does not mean cleared, since that is the trap here. One thing still has to be checked: if some serializer writes this model out through its getters, the two new ones would appear in the output. The existing getters would already do so, which makes it an unlikely surprise.

A test should fix the getter results for "", null, "1,200.00" and a normal amount, so the shared parsing cannot shift them. It should then cover the status for empty against "0.00", for an unpaid amount just below, equal to and above the settle amount, for a negative settle amount and for "NaN". For the paid amount, the 0.3 and 0.1 pair, an overpayment and an unknown status are the cases worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * One order inside a bill: text fields, nested air and train ticket lists, and two UI fields
  * tracking whether its row is expanded. It can be cloned into a shallow copy, and getters parse
- * the settle and unpaid amounts to doubles or test two flag strings.
+ * the settle and unpaid amounts to doubles, derive how far the order is paid, or test two flags.
  */
 package com.alratec.module.order.bean;
 
@@ -9,6 +9,7 @@
 
 import com.alratec.module.framework.bean.ItemData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 
 public class BillOrderBasicInfoModel extends ItemData implements Cloneable {
+    public static final int SETTLE_UNKNOWN = 0;//金额缺失或无法判断
+    public static final int SETTLE_UNPAID = 1;//未支付
+    public static final int SETTLE_PARTLY_PAID = 2;//部分支付
+    public static final int SETTLE_PAID = 3;//已付清
+
     public String orderName;//产品名称 西安
     public String orderNo;//产品编号 xjX20161030111111S
     public String orderState;//订单状态 11：待确认，12：已确认，13：已出发，14：已完成，15：已取消
@@ -29,7 +35,7 @@
     public String settlePrice;
     public List<BillOrderTrafficInfoModel> airTickets;//机票
     public List<BillOrderTrafficInfoModel> trainTickets;//火车票
-    public String unpayPrice;//未支付金额
+    public String unpayPrice;//未支付金额，为空不代表已付清
 
     /**
      * UI state rather than received data; clone carries it over to the copy.
@@ -56,29 +62,48 @@
      * Reads settlePrice, not payablePrice; empty or unparseable text gives 0.
      */
     public double getTotalPayablePrice() {//应付金额
-        if (!TextUtils.isEmpty(settlePrice)) {
-            try {
-                return Double.parseDouble(settlePrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return 0;
-        }
-
+        Double price = parsePrice(settlePrice);
+        return price == null ? 0 : price;
     }
 
     public double getUnpayPrice() {
-        if (!TextUtils.isEmpty(unpayPrice)) {
-            try {
-                return Double.parseDouble(unpayPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
+        Double price = parsePrice(unpayPrice);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Missing, unparseable or non-finite amounts and a negative settle amount give SETTLE_UNKNOWN.
+     */
+    public int getSettleStatus() {
+        Double total = parsePrice(settlePrice);
+        Double unpay = parsePrice(unpayPrice);
+        if (total == null || unpay == null || total < 0
+                || Double.isNaN(total - unpay) || Double.isInfinite(total - unpay)) {
+            return SETTLE_UNKNOWN;
+        }
+        if (unpay <= 0) {
+            return SETTLE_PAID;
+        }
+        return unpay < total ? SETTLE_PARTLY_PAID : SETTLE_UNPAID;
+    }
+
+    /**
+     * Settle amount minus unpaid amount, never negative; 0 when the status is SETTLE_UNKNOWN.
+     */
+    public double getPaidPrice() {//已支付金额
+        if (getSettleStatus() == SETTLE_UNKNOWN) {
             return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(getTotalPayablePrice());
+        return Math.max(0, total.subtract(BigDecimal.valueOf(getUnpayPrice())).doubleValue());
+    }
+
+    private static Double parsePrice(String price) {
+        try {
+            return TextUtils.isEmpty(price) ? null : Double.valueOf(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
